On the device name screen, tapping save always sends the request, even when the name is empty or only spaces, or when the screen was opened without a device id. The user should instead be told at once, on this screen, what is wrong, and nothing should be sent. Names with real content must still be saved exactly as typed.

The save branch reads the text of mEtEnWhichName into name, puts it into nameMap and calls MorfeiManager.updateDeviceOption with did and morfeiListener. Nothing stands between the tap and the request; the comment there even says there is no empty check. Two kinds of save are pointless from the start: a name with no visible content, and a did that never arrived. Whatever the user learns about either depends on how the far side answers, which is probably a general failure text at best, and at worst a device that ends up with a blank name.

I want both cases decided before the request, because the screen already holds everything needed to judge them. A small method that returns whether the save may go ahead keeps the click branch readable and puts the two messages side by side. The alternative is to leave it to the failure callback and reword what comes back, but that costs a round trip and cannot help if an empty name is accepted.

The two problems need different presentation. An empty name is something the user can correct in the field, so the message belongs on mEtEnWhichName through setError, with focus moved there so that it shows. A missing did cannot be corrected by typing, so marking the field would mislead; a Toast asking the user to go back and choose the device again fits better. I check did first for the same reason: there is no point in asking for a name that still could not be saved. The screen is opened through ActivitySwitch, and whether every route there supplies the id still has to be checked, but the answer here is right either way. The texts are literals, since new string resources would mean touching another file.

With did "A1" and the name "", the present lines send a map whose name is ""; the new lines show 请输入设备名称 and send nothing. With three spaces, the present lines send the three spaces, while the new check trims them to nothing and stops. With " Lamp " both send " Lamp " with its spaces, because trim is used only for the decision and not for the value sent. With did null and "Lamp", the present lines pass null on to updateDeviceOption; the new ones show the Toast and leave the screen open. Since trim only removes characters up to the ordinary space, a full-width space still counts as content, which I accept.

An earlier error must not linger once the name is good, so the check clears it with setError(null) before allowing the save. The comment about the missing empty check becomes false and has to change too. A test should pin down that updateDeviceOption is not called for an empty name, a spaces-only name, or a null or empty did, that the missing id wins when both are wrong, and that a valid name reaches the call unchanged.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,9 +126,12 @@
                 mEtEnWhichName.setHint(R.string.vp2_et_mark_word);
                 break;
             case R.id.mBtn_rsExperience:
-                // The name is sent as typed, with no empty check here; only the filter in
+                String name = mEtEnWhichName.getText().toString();
+                if (!checkBeforeSave(name)) {
+                    break;
+                }
+                // The name is sent as typed, outer spaces included; only the filter in
                 // onTextChanged has shaped it.
-                String name = mEtEnWhichName.getText().toString();
                 Map<String, Object> nameMap = new HashMap<>();
                 nameMap.put("name", name);
                 MorfeiManager.updateDeviceOption(did, nameMap, morfeiListener);
@@ -136,6 +140,29 @@
                finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user why a save cannot work, before any request is sent.
+     *
+     * @return true when there is a device to update and a name to give it
+     */
+    private boolean checkBeforeSave(String name) {
+        // Checked first: without the device id no name can be saved, so asking for one is no help.
+        if (TextUtils.isEmpty(did)) {
+            Toast.makeText(this, "未获取到设备信息，请返回后重新选择设备", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A name made only of spaces would look empty, so it counts as empty.
+        if (TextUtils.isEmpty(name.trim())) {
+            // The error text pops up only while the field has focus.
+            mEtEnWhichName.requestFocus();
+            mEtEnWhichName.setError("请输入设备名称");
+            return false;
+        }
+        // Drops an error left over from an earlier attempt.
+        mEtEnWhichName.setError(null);
+        return true;
     }
 
     MorfeiListener morfeiListener = new MorfeiListener() {
